Building this scene entry lambda means passing a bare int, 0 for the detay destination and anything else for the filter destination. Nothing in the class names these values, so a caller can wire the wrong variant to a destination without noticing. When that happens, the failure is a plain cast error that does not say which variant was used or which scene it expected. Callers should be able to pick the destination by name, and a mismatch should say clearly what went wrong.

Right now the class stores an int `variant` and switches on it inside `invoke`. `case 0` casts the first argument to `BorcDurumYazisiDetayScene` and calls `composeDetayScene`. `default` casts it to `BorcDurumYazisiFilterScene` and calls `composeFilterScene`. The comment above the switch already warns that the variant picked at construction has to match the destination, but the class gives callers no help with that. The meaning of 0 and "anything else" exists only in that comment and in the switch labels.

I want two named values, `VARIANT_DETAY` equal to 0 and `VARIANT_FILTER` equal to 1, plus two static factories, `forDetay` and `forFilter`, that take only the view model and the dismiss callback. Callers wiring a destination then state which one they mean, and the int never shows up at the call site. The existing three-argument constructor and the public `variant` field stay as they are, so any code that builds the lambda with a literal 0 or 1 still compiles and behaves the same. The switch uses `VARIANT_DETAY` in place of the literal 0. Since it is a compile-time constant, the case label stays legal, and `default` still covers every other value, including 1.

For the mismatch case I thought about switching to `IllegalArgumentException`, but the comment promises `ClassCastException`, and a caller might already catch that type. So I keep the exception type and improve only its message. A small private `requireScene` checks `expected.isInstance(obj)` before the cast. On failure it throws a `ClassCastException` whose message names the variant number, the expected scene class and the actual class. The plain cast stays right after it, so the static type of `scene` is unchanged.

Null needs care. Today `(BorcDurumYazisiDetayScene) null` succeeds, and the null scene is passed on to the compose function. A naive `isInstance` check would start rejecting null, which is a behaviour change nobody asked for. So the helper throws only when `obj` is non-null and not an instance of the expected class. A null scene behaves exactly as before. The comment about unboxing a null int argument stays true, because the int handling is untouched.

Two examples. Take a lambda built with variant 0 and invoked with a `BorcDurumYazisiFilterScene`. Today it fails with the runtime's generic cast message, which says nothing about the variant. With the new code it throws `ClassCastException` with the text "Variant 0 expects …BorcDurumYazisiDetayScene but got …BorcDurumYazisiFilterScene", using the fully qualified names. Now take `forFilter(vm, dismiss)` invoked with a `BorcDurumYazisiFilterScene`. The variant is 1, the `default` branch runs, the check passes, and `composeFilterScene` receives the same arguments it gets today.

A test should check these things: the factories set `variant` to 0 and 1; a correctly matched scene reaches the right compose function; a mismatched scene still raises `ClassCastException`, with a message containing the variant and both class names; and a null scene is not rejected by the new check. I also rewrite the comment above the switch so it describes the clearer message and points callers to the factories.

@@ -21,22 +21,46 @@
     public final BorcDurumYazisiListelemeViewModel $viewModel;
     public final Function0 $onDismiss;
 
+    // Variant that composes the detay scene.
+    public static final int VARIANT_DETAY = 0;
+    // Variant that composes the filter scene; any variant other than VARIANT_DETAY behaves the same.
+    public static final int VARIANT_FILTER = 1;
+
     public DetaySceneNavigationLambda(BorcDurumYazisiListelemeViewModel borcDurumYazisiListelemeViewModel, Function0 function0, int variant) {
         this.variant = variant;
         this.$viewModel = borcDurumYazisiListelemeViewModel;
         this.$onDismiss = function0;
     }
 
+    // Builds the entry lambda for the detay destination.
+    public static DetaySceneNavigationLambda forDetay(BorcDurumYazisiListelemeViewModel viewModel, Function0 onDismiss) {
+        return new DetaySceneNavigationLambda(viewModel, onDismiss, VARIANT_DETAY);
+    }
+
+    // Builds the entry lambda for the filter destination.
+    public static DetaySceneNavigationLambda forFilter(BorcDurumYazisiListelemeViewModel viewModel, Function0 onDismiss) {
+        return new DetaySceneNavigationLambda(viewModel, onDismiss, VARIANT_FILTER);
+    }
+
+    // Rejects a scene of the wrong type with a message naming the variant and both types.
+    // A null scene passes through unchanged, as the plain cast allows it.
+    private Object requireScene(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Variant " + variant + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
-        // Variant 0 expects a BorcDurumYazisiDetayScene and any other value expects a
-        // BorcDurumYazisiFilterScene. Passing the other scene type throws ClassCastException, so
-        // the variant chosen at construction must match the destination this lambda is invoked
-        // for.
+        // VARIANT_DETAY expects a BorcDurumYazisiDetayScene and any other value expects a
+        // BorcDurumYazisiFilterScene. Passing the other scene type throws ClassCastException naming
+        // the variant and both scene types, so the variant chosen at construction (preferably via
+        // forDetay or forFilter) must match the destination this lambda is invoked for.
         switch (variant) {
-            case 0:
+            case VARIANT_DETAY:
                 {
-                    BorcDurumYazisiDetayScene scene = (BorcDurumYazisiDetayScene) obj;
+                    BorcDurumYazisiDetayScene scene = (BorcDurumYazisiDetayScene) requireScene(obj, BorcDurumYazisiDetayScene.class);
                     Composer composer = (Composer) obj1;
                     // A null int argument fails here on unboxing, before any composition starts.
                     int intValue = (Integer) obj2;
@@ -44,7 +68,7 @@
                 }
             default:
                 {
-                    BorcDurumYazisiFilterScene scene = (BorcDurumYazisiFilterScene) obj;
+                    BorcDurumYazisiFilterScene scene = (BorcDurumYazisiFilterScene) requireScene(obj, BorcDurumYazisiFilterScene.class);
                     Composer composer = (Composer) obj1;
                     int intValue = (Integer) obj2;
                     return BorcDurumYazisiFilterNavigationKt.composeFilterScene(this.$viewModel, this.$onDismiss, scene, composer, intValue);
